When a legacy pack is opened, a caller cannot tell whether the whole file was indexed or the scan gave up partway. A pack cut off in the middle of a record, one with a nonsensical length field and a healthy one all yield a plain list of entries, and the first two give no sign of trouble. Anything that copies or converts such a pack can lose records unnoticed. Let callers find out how the scan ended and up to which offset the file was intact. The entries found must stay as they are today.

The scan has several ways to finish, and from outside they look alike. A negative or oversized length leaves the loop through a bare `break`, end of input lands in an empty `EOFException` handler, and any other exception goes to `log`. In each case the constructor returns normally with whatever `contentList` holds. That tolerance is deliberate, since the file comment says that records found so far are kept, so I do not want to turn damage into an exception. What is missing is a record of which ending took place.

This matters because `BinaryPackConverter` builds a `LegacyBinaryPack` over a file in order to convert it, and `BinaryPack` can hand one out too. A converter that sees a shorter list has no reason to doubt it. Whether it should refuse or merely warn is its own decision, but it needs the information first.

The central difficulty is that a healthy file also ends with an `EOFException`. The loop calls `dis.readInt()` for the path length, and that call throws the same exception whether zero bytes remain or one to three stray ones do. So setting a flag in the handler is not enough: every good pack would be marked as damaged. I have to separate an end before the first header byte from an end anywhere later.

I do that by reading the first byte of the path length with `dis.read()`, which returns -1 at the end instead of throwing. If a byte is there, I build the int from it, one unsigned byte and one unsigned short, in the same big-endian order that `readInt` uses, so `pathLen` comes out the same, negative values included. Marking the buffered stream and resetting it after a peek would also work, but a lingering mark can affect how the buffer handles the large skips that follow, and three small reads are easier to reason about.

The other doubtful spot is the data skip. Some streams, file streams among them, can skip beyond their end without complaint, and how `skipFullBytes` treats that still has to be checked. If it lets the position run past the end, a last record with missing data would be followed by what looks like a clean end. I therefore skip `len - 1` bytes and read the final one, which throws `EOFException` when the data is short. A record with `len` 0 has no final byte, so it needs neither step.

For the result I prefer an enum, `ScanEnd`, to a boolean. The code already distinguishes end of input, a bad length and a logged error, and a caller writing a message will want the same distinction. It describes how the scan stopped and not the root cause: a corrupt but plausible length can carry the reader to the end of input and be reported as `TRUNCATED`. The property starts as `FAILED`, so it never claims success by default. The local `dataOffset` already holds the end of the last finished record, so I promote it to a readable `scannedLength` with a private setter and avoid keeping two copies of the same number.

Take one record with path `a.txt`, extension `txt` and 4 data bytes. The header takes 4 + 5 + 4 + 3 + 16 = 32 bytes, so the file is 36 bytes long. Today that file gives one entry, and the file cut to 34 bytes gives the same entry with the same length, with nothing to tell them apart. Afterwards the full file gives `COMPLETE` and 36. The cut one still lists its entry but gives `TRUNCATED` and 0, provided `skipFullBytes` signals a short input with `EOFException` or not at all; if it throws something else, the result is `FAILED`, which is still not a success. The full file with two stray bytes appended gives `TRUNCATED` and 36.

Entries are still added before their data is skipped, so an incomplete last record stays listed. Leaving it out would be a change in results that nobody asked for, and `scannedLength` already shows that it is not whole. An empty source counts as `COMPLETE` with offset 0, because it ends on a record boundary.

Tests should pin down the intact pack, an empty one, a cut inside the data, a cut inside the first length field, and a second record whose extension length is -1, which should give `BAD_LENGTH` with the offset where the first record ends. Each should also compare the listed entries, so that the tolerance stays guarded. A record with no data at the very end deserves a case too, since it takes the branch without the final read.

@@ -4,7 +4,8 @@
  * constructor scans the file once, skipping each record's data and remembering where it starts.
  * Each Content reopens the source, skips to that offset and bounds reading to the record's length.
  * Scanning stops quietly at end of input or at a negative or oversized length; other errors are
- * logged, and records found so far are kept.
+ * logged, and records found so far are kept. scanEnd tells which of these happened, and
+ * scannedLength where the last whole record ends.
  */
 package r3.pack
 
@@ -19,7 +20,26 @@
 import r3.source.Source
 
 class LegacyBinaryPack(val src: Source) : Pack {
+  // Why the scan stopped. Anything but COMPLETE means that records may be missing or cut short.
+  enum class ScanEnd {
+    // The input ended on a record boundary.
+    COMPLETE,
+    // The input ended inside a record. If its header was whole, the record is still listed.
+    TRUNCATED,
+    // A length was negative or oversized.
+    BAD_LENGTH,
+    // Reading failed with another error, which was logged.
+    FAILED
+  }
+
   val contentList = ArrayList<Content>()
+
+  var scanEnd = ScanEnd.FAILED
+    private set
+
+  // Offset just past the last record that is entirely present.
+  var scannedLength = 0L
+    private set
 
   init {
     src.createInputStream().run {
@@ -27,28 +47,45 @@
     }.use { input ->
       val dis = DataInputStream(input)
 
-      var dataOffset = 0L
       try {
         while (true) {
-          val pathLen = dis.readInt()
-          if (pathLen < 0 || pathLen > 10_000_000) break
+          // Only an end of input before the first header byte is a clean end.
+          val firstByte = dis.read()
+          if (firstByte < 0) {
+            scanEnd = ScanEnd.COMPLETE
+            break
+          }
+
+          // The rest of the big-endian path length.
+          val pathLen = (firstByte shl 24) or
+            (dis.readUnsignedByte() shl 16) or dis.readUnsignedShort()
+          if (pathLen < 0 || pathLen > 10_000_000) {
+            scanEnd = ScanEnd.BAD_LENGTH
+            break
+          }
 
           val pathBytes = ByteArray(pathLen).also { dis.readFully(it) }
           val path = String(pathBytes, Charsets.UTF_8)
 
           val extLen = dis.readInt()
-          if (extLen < 0 || extLen > 10_000_000) break
+          if (extLen < 0 || extLen > 10_000_000) {
+            scanEnd = ScanEnd.BAD_LENGTH
+            break
+          }
 
           val extBytes = ByteArray(extLen).also { dis.readFully(it) }
           val ext = String(extBytes, Charsets.UTF_8)
 
           val len = dis.readLong()
           val lastModified = dis.readLong()
-          if (len < 0) break
+          if (len < 0) {
+            scanEnd = ScanEnd.BAD_LENGTH
+            break
+          }
 
           // Data follows two 4-byte lengths, both strings and 16 bytes of longs, e.g. path 10 and
           // ext 3 from offset 0 gives 37.
-          val startOffset = dataOffset + 4 + pathLen + 4 + extLen + 16
+          val startOffset = scannedLength + 4 + pathLen + 4 + extLen + 16
 
           contentList += object : Content {
             override fun createInputStream(): InputStream {
@@ -67,12 +104,18 @@
               "$path $ext $len"
           }
 
-          // Skipping the data puts the stream at the next record's header.
-          dis.skipFullBytes(len)
-          dataOffset = startOffset + len
+          // Passing the data puts the stream at the next record's header. The last byte is read, not
+          // skipped, because some streams skip past their end without complaint.
+          if (len > 0) {
+            dis.skipFullBytes(len - 1)
+            dis.readByte()
+          }
+          scannedLength = startOffset + len
         }
       } catch (_: EOFException) {
+        scanEnd = ScanEnd.TRUNCATED
       } catch (e: Exception) {
+        scanEnd = ScanEnd.FAILED
         log(e)
       }
     }
